The OK handler in the time base window accepts definitions it should reject. A bin count of zero or a negative number is taken as-is, and the window closes. A number with stray spaces around it is refused as "not a whole number". If no source is picked, the user is told to choose a channel, but the channel buttons stay disabled until a source is chosen. Each of these cases should give a clear error and leave the window open.

When OK is pressed, or Enter is hit in the bin field, `actionPerformed` parses the bin field with `Integer.parseInt(numBins.getText())`. Only a `NumberFormatException` is treated as an error. Any integer that parses is passed straight into a `TimeBaseAnalysis`, including 0 and negative values, and the window then closes. A histogram with no bins, or a negative number of bins, is probably useless and may fail later inside the analysis. The field also refuses text with surrounding spaces, such as " 20", even though the user clearly meant 20.

The source check has a related gap. After a DOM is found, the code tests `flash.isSelected()`. If that is false it takes the ATWD branch, and the comment there says outright that 0 is used "including when no source button is selected at all". But the channel buttons only become enabled when an ATWD button fires an action. With no source chosen they are still disabled, so `channel` stays -1 and the user sees "A channel must be selected". That message is misleading: no channel can be selected until a source is chosen.

I want one behaviour for all of these: show a specific error dialog, add no analysis, and keep the window open. That matches how the missing-DOM and missing-channel cases already work. For the bins, I trim the text before parsing and then reject anything below 1 with its own message, returning early just as the parse failure does. For the source, I add a branch ahead of the flash test that fires when none of `flash`, `atwd0` or `atwd1` is selected and shows "A source must be selected.". The existing flash test becomes an `else if`.

I considered defaulting to the Flash ADC when nothing is picked, since the flash path needs no channel. That would silently build an analysis the user never asked for, which is the same flaw as the current fallback to ATWD 0. I also keep the DOM check ahead of the source check, so the order of the existing messages does not change. The comment about falling back to ATWD 0 becomes false, so I reword it: in that branch a source is known to be chosen, and anything other than ATWD 1 means ATWD 0.

Here are two examples with a DOM selected. Bin text "0" with Flash ADC selected builds a zero-bin analysis and closes the window today. With the change it shows "The number of bins must be at least 1." and stays open. Bin text " 20" with no source selected shows the whole-number error today. With the change the 20 parses, and the user then gets "A source must be selected." instead of the channel message. A test should check that 0 and -5 are rejected, that 1 is accepted, that padded numbers parse, and that no analysis reaches `inputReader.addAnalysis` when no source is picked.

@@ -288,10 +288,19 @@
     	{
     		//Get the number of bins
     		int bins;
-    		try { bins = Integer.parseInt(numBins.getText()); }
+    		try { bins = Integer.parseInt(numBins.getText().trim()); }
     		catch (NumberFormatException e)
     		{
     			JOptionPane.showMessageDialog(null, "The number of bins must be a whole number.",
+    				"Error", JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+    		
+    		// A histogram needs at least one bin. Zero or negative counts only show an error
+    		// dialog and the window stays open.
+    		if (bins < 1)
+    		{
+    			JOptionPane.showMessageDialog(null, "The number of bins must be at least 1.",
     				"Error", JOptionPane.ERROR_MESSAGE);
     			return;
     		}
@@ -310,8 +319,15 @@
     		// stays open.
     		if (!id.equals(""))
     		{
+    			// Without a source the analysis has nothing to read, so only an error dialog is
+    			// shown and the window stays open.
+    			if (!flash.isSelected() && !atwd0.isSelected() && !atwd1.isSelected())
+    			{
+    				JOptionPane.showMessageDialog(null, "A source must be selected.",
+    					"Error", JOptionPane.ERROR_MESSAGE);
+    			}
     			//If the Flash ADC was selected
-	    		if (flash.isSelected())
+	    		else if (flash.isSelected())
     			{
     				//Declare and initialize the new analysis
     				TimeBaseAnalysis analysis = new TimeBaseAnalysis(
@@ -326,8 +342,8 @@
     			{
 	    			//Get the number of the ATWD to evaluate
     				int atwd;
-    				// ATWD 1 is chosen only when its button is selected. Otherwise 0 is used,
-    				// including when no source button is selected at all.
+    				// ATWD 1 is chosen only when its button is selected. A source is known to be
+    				// selected here, so otherwise it is ATWD 0.
     				if (atwd1.isSelected()) { atwd = 1; }
     				else { atwd = 0; }
 
